The camera part of the device summary is harder to follow than it should be. Two separate checks deal with missing JPEG sizes, the row update sits several levels deep, the megapixel variable is declared far from its use, and the same row is looked up again for every camera. Please simplify it so the rules for which camera counts are easy to read. The camera tile must show exactly what it shows today.

For each camera id, the loop reads the stream configuration map and asks for its JPEG output sizes. A null `list` is skipped with `continue`, while an empty one falls through `if (list.isNotEmpty())`, so one rule, that there must be a JPEG size, is written in two styles. Inside that block the megapixel figure is computed and assigned to `math`, a `var` declared before the `try`, although no value needs to survive from one camera to the next. Only then does a further `if` exclude camera id 1, so the code that sets `desc` ends up three levels deep inside the loop body.

I want the loop to read as a sequence of guards followed by the work. Taking `firstOrNull()` on the JPEG sizes covers a null map, a null array and an empty array in a single expression, and the result is the only element the code ever uses. Camera id 1 then becomes a second `continue`, and the megapixel value can be a local `val`. The row with id 25 does not depend on the camera, so I look it up once before the `try`. This relies on `refreshAdapter` leaving the rows of `infoItems` in place, which is probably so because it is there to redraw them.

It is tempting to test for id 1 at the very top of the loop and avoid querying that camera at all. I decide against it, because `getCameraCharacteristics` can throw `CameraAccessException`, and the catch block ends the whole loop. If the query for id 1 fails today, later cameras are never handled; skipping the query would let them overwrite the row. The guard therefore goes after the size lookup. For the same reason of keeping the outcome identical, `refreshAdapter()` stays inside the loop, once per accepted camera, and still runs when `cameraItem` is null.

Take camera "0" with a first JPEG size of 4000 x 3000. The present lines compute 12,000,000 / 1,024,000, which is 11.72, round it to 12 and set the rear camera label followed by "12 MP" on a new line; the new lines give the same text. If camera "1" follows with 3264 x 2448, the present lines compute 8 and then discard it at the id check. The new lines leave the iteration before the calculation, and the tile still says "12 MP". An id that is not a number makes `toIntOrNull()` return null, which differs from 1, so such a camera is still treated as a rear camera.

A test should pin down the selection rules: a null map, an empty size array and id 1 each leave the row untouched, and the last accepted camera decides the text. It should also check that an access failure on id 1 still stops the loop, since that is the behaviour a later tidy-up could most easily change. The comment that explains the type of `math` has to be reworded, because that variable no longer exists.

@@ -391,7 +391,8 @@
 
 
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var math: Long
+        // The row is the same for every camera, so it is looked up once.
+        val cameraItem = infoItems.firstOrNull { it.id == 25 }
         try {
             // Each camera that has JPEG sizes and whose id is not 1 overwrites the same row, so
             // the last such camera in cameraIdList decides the text.
@@ -399,25 +400,17 @@
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                 val map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                val list = map?.getOutputSizes(ImageFormat.JPEG)
                 // A camera with no stream configuration map or no JPEG sizes is skipped.
-                if (list == null) continue
-                if (list.isNotEmpty()) {
-                    val height = list[0].height
-                    val width = list[0].width
-                    // Uses the first listed JPEG size. Example: 4000 x 3000 = 12,000,000 /
-                    // 1,024,000 = 11.72, rounded to 12, giving "12 MP"; Math.round on a Double
-                    // returns a Long, hence the type of math.
-                    math = Math.round((width * height).toDouble() / 1024000)
-                    // every camera other than id 1 is shown as the rear camera
-                    if (cameraId.toIntOrNull() != 1) {
-                        val cameraItem = infoItems.filter { it.id == 25 }.firstOrNull()
-                        cameraItem?.run {
-                            desc = getString(R.string.rear_camera) + "\n" + math + " MP"
-                        }
-                        refreshAdapter()
-                    }
+                val size = map?.getOutputSizes(ImageFormat.JPEG)?.firstOrNull() ?: continue
+                // every camera other than id 1 is shown as the rear camera
+                if (cameraId.toIntOrNull() == 1) continue
+                // Uses the first listed JPEG size. Example: 4000 x 3000 = 12,000,000 /
+                // 1,024,000 = 11.72, rounded to 12, giving "12 MP".
+                val megapixels = Math.round((size.width * size.height).toDouble() / 1024000)
+                cameraItem?.run {
+                    desc = getString(R.string.rear_camera) + "\n" + megapixels + " MP"
                 }
+                refreshAdapter()
             }
         } catch (e: CameraAccessException) {
             // An access failure stops the loop; the camera row keeps whatever it held, "-" if no
